A top list carries its `updated_at` value only as the raw text from the JSON. Every screen that wants to show how recent a list is, sort lists by freshness or check whether a list changed since some moment has to parse that text itself. That means repeating the handling of time-zone suffixes, fractions of a second and date-only values in each place, with different results.

The model should be able to give the update time as a real point in time. An unknown, blank or unreadable value should come back as "unknown" rather than an error. It should also answer whether the list was updated at or after a given moment. The raw string must stay available exactly as it is today.

Today the model keeps `updatedAt` as a `String`, and `getUpdatedAt()` hands it back untouched. That is the right storage, because Gson fills the field straight from `updated_at` and the class is `Serializable`. Nothing in the class understands the value as a time. Any caller that wants an instant has to build its own parser, and that is where bugs tend to appear: time-zone suffixes, fractional seconds and plain dates are the usual shapes a JSON timestamp takes.

I want to keep the stored field and `getUpdatedAt()` exactly as they are, since other code may rely on the raw text. Next to them I will add a read-only accessor that turns the text into a `java.util.Date`. I will also add a small comparison that answers "updated at or after this moment". Both are computed from the field on each call. I add no instance fields, so the serialized form and `serialVersionUID` stay valid.

The natural tool here is `SimpleDateFormat`, which is in the standard library and available on every Android level. Its weak spot is the offset. The `Z` letter reads the RFC 822 form `+0000`, but not a trailing `Z` or the `+02:00` form, and the `XXX` pattern is not available everywhere. So rather than rely on newer pattern letters, I first normalise the text: a trailing `Z` or `z` becomes `+0000`, and a sign six places from the end followed by a colon three places from the end loses that colon.

Fractions of a second need the same treatment. `SSS` reads the digits as a count of milliseconds, so `.5` would mean 5 ms instead of 500 ms, and `.123456` would mean 123456 ms. I cut or pad the run of digits after the dot to exactly three. That way the value is always read as milliseconds.

Parsing then tries a fixed list of layouts, most specific first:
- with fraction and offset
- with offset only
- with fraction and no offset
- `T`-separated without offset
- space-separated without offset
- date only

Each formatter is built fresh per call with `Locale.US`, non-lenient mode and UTC as its zone, so values without an offset are read as UTC. Building per call avoids the well-known thread-safety problem of sharing a `SimpleDateFormat`. I keep only the pattern strings in a static array.

One trap is that `SimpleDateFormat.parse` accepts a prefix. With the plain `parse(String)`, the date-only layout would happily take the first ten characters of a full timestamp and drop the time. I therefore use `parse(String, ParsePosition)` and accept a result only when the position has reached the end of the text. Together with non-lenient mode, this rejects trailing junk and out-of-range fields such as month 13. It also means a wrong layout earlier in the list simply fails and the next one is tried.

An example: `2014-05-02T10:11:12Z`. Under the present code, the only thing available is that string from `getUpdatedAt()`. Under the new code it is normalised to `2014-05-02T10:11:12+0000` and matched by the second layout, giving 10:11:12 UTC on 2 May 2014.

A second example: `2014-05-02T12:11:12.5+02:00` becomes `2014-05-02T12:11:12.500+0200`. The first layout matches it, and the result is 10:11:12.500 UTC the same day, which is half a second after the first example. `getUpdatedAt()` still returns the original text in both cases.

The edge cases come out as follows:
- A null field, or one that is empty after trimming, returns null without any parsing.
- Text in none of the layouts also returns null, so a caller never sees an exception from model data.
- A date-only value such as `2014-05-02` is not touched by the offset step, because the character six from its end is a dash but the one three from its end is also a dash, not a colon. It parses as midnight UTC.
- A space-separated time has colons at positions the offset check does not confuse with a sign.

For the comparison I add `isUpdatedSince(Date)`. It returns true when the update time is at or after the given moment. It returns false when either side is unknown, so a list with an unreadable timestamp never counts as fresh. "At or after" is expressed as "not before", which makes equal instants count as updated.

Nothing else in the class has to change for this. The existing getters, the lazy `getAuthor()` and `getTopListHeaderImage()`, and the description rewriting keep their behaviour. Existing use such as `list.getAuthor().getAlias()` on a parsed list, or `isFeatured()` on the author of an empty object, is unaffected. I will extend the class header comment and put a short note on the field so the relation between the raw text and the parsed view is clear. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down:
- a `Z` value
- a `+hh:mm` value
- a one-digit and a six-digit fraction, both giving the expected milliseconds
- a date-only value at midnight UTC
- a space-separated value
- a `{}` object giving null
- a malformed value such as month 13 giving null
- a value with trailing text giving null rather than a truncated date
- `isUpdatedSince` being true for an equal instant and false for a null argument or an unknown update time

@@ -2,18 +2,35 @@
  * Holds one ranked list as Gson maps it from JSON, keyed by the SerializedName strings, with its
  * items, author and header image as nested models. Most getters return fields as read. The author
  * and header image are filled in lazily so callers always get an object, and the description is
- * rewritten on each read.
+ * rewritten on each read. The update time is kept as raw text and can also be read as a Date,
+ * parsed on each call from the common ISO-like layouts.
  */
 package com.android.soltator.jsonModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TopLists implements Serializable{
 
 	private static final long serialVersionUID = -7927894289597380650L;
+	
+	// Layouts accepted for updated_at, most specific first. Offsets are brought into the +hhmm
+	// form before parsing, and values without an offset are read as UTC.
+	private static final String[] UPDATED_AT_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	
 	@SerializedName(value = "id")
@@ -30,6 +47,7 @@
 	private String country;
 	@SerializedName(value = "state")
 	private String state;
+	// Kept exactly as sent; getUpdatedAtDate() reads it as a point in time.
 	@SerializedName(value = "updated_at")
 	private String updatedAt;
 	@SerializedName(value = "level")
@@ -74,6 +92,32 @@
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
+	
+	public Date getUpdatedAtDate() {
+		// Reads updated_at as a point in time. Returns null when the field is missing, blank or in
+		// none of the accepted layouts; the raw text stays available from getUpdatedAt().
+		if (updatedAt == null) return null;
+		String text = normalizeTimestamp(updatedAt.trim());
+		if (text.length() == 0) return null;
+		for (String pattern : UPDATED_AT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			// The whole text must be consumed, otherwise a shorter layout would accept a prefix.
+			if (parsed != null && position.getIndex() == text.length())
+				return parsed;
+		}
+		return null;
+	}
+	
+	public boolean isUpdatedSince(Date since) {
+		// True when the list was updated at or after the given moment. False when either moment
+		// is unknown, so a list with an unreadable updated_at never counts as fresh.
+		Date updated = getUpdatedAtDate();
+		return updated != null && since != null && !updated.before(since);
+	}
 	public int getLevel() {
 		return level;
 	}
@@ -103,4 +147,27 @@
 	public void setSeo_name(String seo_name) {
 		this.seo_name = seo_name;
 	}
+	
+	private static String normalizeTimestamp(String text) {
+		// Brings the offset into the +hhmm form that SimpleDateFormat reads: a trailing Z becomes
+		// +0000 and the colon in +hh:mm is dropped. Fractions of a second are cut or padded to
+		// exactly three digits so they are read as milliseconds.
+		if (text.endsWith("Z") || text.endsWith("z"))
+			text = text.substring(0, text.length() - 1) + "+0000";
+		int length = text.length();
+		if (length > 6) {
+			char sign = text.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':')
+				text = text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+			String fraction = text.substring(dot + 1, end);
+			while (fraction.length() < 3) fraction = fraction + "0";
+			text = text.substring(0, dot + 1) + fraction.substring(0, 3) + text.substring(end);
+		}
+		return text;
+	}
 }
